When a slot pattern is bad, the class either hides it or describes it poorly. A missing pattern combined with a header is quietly built into invented slots. Without a header it fails with no explanation. Unknown letters become style slots without a word, and an unanswerable lookup prints a bare stack trace on every call. Negative indexes can even hit a real slot.

Building from a null pattern should always fail with a NullPointerException that says why. Replaced letters should be reported. Lookups that cannot be answered, negative indexes included, should return STYLE and state each cause once per build.

The weakest point is how a null pattern is treated when slots are built. If the header is non-empty, the present code runs pattern = header + pattern, and Java string concatenation turns the null into the four characters "null". With header "A" the result is "Anull", five characters long, and the loop goes on to read n, u, l and l as if somebody had written them. If the header is null or empty, the same mistake reaches pattern.length() and dies with a NullPointerException that names nothing. So one fault has two outcomes, and the quieter one is worse, because the list is then laid out from made-up slots.

I want both cases to fail the same way, before anything is touched. The check goes at the very top of build, ahead of the map creation and the concatenation, so a failed build leaves the object as it was. I keep NullPointerException as the type, although IllegalStateException would also describe the situation, because that is what the case without a header already throws and a caller may be catching it. The new message says that slots cannot be built because pattern is null, and gives the header, which helps to tell which pattern is at fault.

This does mean that a header with a null pattern now throws where it used to pass. I accept that: no sensible layout was coming out of it, and a caller that really has no pattern can supply an empty string. Any code that calls build on data from a server probably needs a look to confirm that it can cope with the exception, since it already had to cope with it whenever the header was absent.

The second gap is the branch that rewrites a letter to 'S'. The replacement itself is a deliberate leniency and I leave it alone, so the resulting slots do not move. What is missing is any sign that it happened: a typo in a pattern just looks like one more style slot. I print the letter, its position and the text being read. For header "A" and pattern "SXR", the combined text is "ASXR", and the message says that letter 'X' at position 2 is not known and is read as 'S'. Today the same input produces no output from that branch.

The text in that message has to be saved before the loop, because pattern is overwritten by each replacement. If I printed pattern itself, a second unknown letter would be reported against a string in which the first had already turned into 'S', which would mislead anyone comparing it with the source. Positions count the header as well, so the message says so. Since the replacement covers every occurrence of the letter at once, as the existing comment there explains, each distinct letter is reported only once in a build without any extra bookkeeping.

The third problem is getSlotType. It wraps everything in a try block, catches Exception and prints the stack trace. If build has not run, mSlotMap is null and the trace shows a NullPointerException. If the map is empty, index % patternSize divides by zero and the trace shows an ArithmeticException. Neither says what the caller did wrong, and because the method answers for a single list index, it is probably called for every row, so one mistake can flood the output with identical traces.

I replace the catch with checks for the conditions that actually occur. A map that is null or empty leads to the fallback, with a reason describing how it came to be so: build has not completed, clear was called and build has not completed since, or the header and pattern were both empty. The object has to remember that reason, because an empty map alone cannot tell a cleared pattern from one that was empty to begin with. A small string field, set in build and in clear, is simpler than trying to infer it from the public fields, which a caller can change at any time.

Negative indexes deserve their own check. Take the built pattern "ASSR", of size 4. Index -1 gives -1 % 4, which is -1, no key matches, and the result is 0 without any message. Index -4 gives 0, so the lookup finds the A slot and returns its type as though the index were valid. Under the new lines both return STYLE and the message says that the index is negative. That changes the answer for -4, and the change is intended: a negative index is no position in a list, and two such indexes should not get different treatment.

To stop the repetition I remember the last cause reported and stay silent while it is unchanged. Remembering only the last one is enough. While slots are held, a negative index is the only possible cause, and while none are held, the stored reason always wins because it is checked first. A successful build resets the memory, so a fresh mistake after a rebuild is heard again. The first index that triggered the problem appears in the message.

Valid lookups keep their arithmetic. For "ASSR" with header "A", index 2 still gives 2, index 6 still gives (2 + 1) % 4 = 3, and index 7 still wraps to 0. Once the map is known to hold something and the index is not negative, the modulo cannot divide by zero and the header length is already guarded against null, so the broad catch has no remaining job. Keeping it would only hide some future fault.

I write to System.err because printStackTrace already goes there, which brings in no new dependency and puts the messages where somebody would look today. The two new fields are transient. The package is called network.model, so objects of this class are probably filled by a reflective mapper, and purely diagnostic text should not become part of what such a mapper reads or writes.

Tests should pin down that a null pattern throws with and without a header, and that the object's fields are unchanged afterwards. They should check that "ASXR" yields one message naming X and position 2, and that two lookups before build both return STYLE but print a single line. Lookups after clear and after building an empty pattern should give their own reasons. Indexes -1 and -4 should both give STYLE, and indexes 2, 4, 6 and 7 from the existing comment should keep their values.

@@ -2,7 +2,8 @@
  * Turns a string of slot letters, with an optional header prepended, into two maps: slot position
  * to slot type, and slot type to its positions. getSlotType then maps any list index onto that
  * pattern, repeating it and shifting by the header length once past the first pass. build must run
- * before getSlotType gives anything but the fallback.
+ * before getSlotType gives anything but the fallback. A null pattern makes build throw; other bad
+ * input is worked around and reported on System.err.
  */
 package com.tortefen.network.model;
 
@@ -23,6 +24,14 @@
 	public String pattern;
 
 	public void build() {
+		if(pattern == null) {
+			// Joined to a header, null would turn into the text "null" and be read as slots.
+			throw new NullPointerException("Cannot build slots: pattern is null, header is " + header);
+		}
+
+		mNoSlotsReason = "header and pattern were both empty at build";
+		mReportedProblem = null;
+
 		if(mTypeMap == null) {
 			mTypeMap = new HashMap<Integer, ArrayList<Integer>>();
 		}
@@ -34,6 +43,8 @@
 		if(header != null && header.length() != 0)
 			pattern = header + pattern;
 
+		// Kept for messages, because pattern itself loses its unrecognised letters below.
+		String givenPattern = pattern;
 		int patternLength = pattern.length();
 
 		int index = 0;
@@ -76,6 +87,9 @@
 				index++;
 			} else {
 				char replacedType = 'S';
+				System.err.println("Slot pattern: letter '" + type + "' at position " + i
+						+ " of \"" + givenPattern + "\" (header included) is not known, read as '"
+						+ replacedType + "'");
 				// replace rewrites every occurrence of that letter at once, and the length is
 				// unchanged, so patternLength stays valid while i is stepped back to reread the
 				// position.
@@ -86,6 +100,8 @@
 	}
 
 	public void clear() {
+		mNoSlotsReason = "clear was called and build has not completed since";
+
 		if(mTypeMap != null)
 			mTypeMap.clear();
 
@@ -96,28 +112,45 @@
 	private HashMap<Integer, ArrayList<Integer> > mTypeMap;
 	private HashMap<Integer, Integer > mSlotMap;
 
+	// Why there are no slots to look up; only meaningful while mSlotMap is null or empty.
+	private transient String mNoSlotsReason = "build has not completed";
+	// The last lookup problem reported, so that a whole list of lookups reports it only once.
+	private transient String mReportedProblem;
+
+	private int fallBackToStyle(int index, String problem) {
+		if(!problem.equals(mReportedProblem)) {
+			mReportedProblem = problem;
+			System.err.println("Slot pattern: no slot type for index " + index
+					+ ", using STYLE: " + problem);
+		}
+
+		return STYLE;
+	}
+
+	// A lookup that cannot be answered gives STYLE and reports the cause.
 	public int getSlotType(int index) {
-		int result = 0;
+		if(mSlotMap == null || mSlotMap.isEmpty()) {
+			return fallBackToStyle(index, mNoSlotsReason);
+		}
 
-		try {
-			int headerLength = (header == null ? 0 : header.length());
-			int patternSize = mSlotMap.size();
-			// With header "A" and pattern "SSR", the built pattern is "ASSR" of size 4: index 2
-			// gives 2 (S); index 4 gives (0+1)%4=1 (S); index 6 gives (2+1)%4=3 (R); index 7 gives
-			// (3+1)%4=0 (A).
-			int newIndex = index % patternSize;
-			if(index >= patternSize) {
-				newIndex = (newIndex + headerLength) % patternSize;
-			}
+		// The remainder of a negative index can be 0, which would pass for the first slot.
+		if(index < 0) {
+			return fallBackToStyle(index, "the index is negative");
+		}
 
-			if(mSlotMap.containsKey(newIndex)) {
-				result = mSlotMap.get(newIndex);
-			}
+		int result = STYLE;
+		int headerLength = (header == null ? 0 : header.length());
+		int patternSize = mSlotMap.size();
+		// With header "A" and pattern "SSR", the built pattern is "ASSR" of size 4: index 2
+		// gives 2 (S); index 4 gives (0+1)%4=1 (S); index 6 gives (2+1)%4=3 (R); index 7 gives
+		// (3+1)%4=0 (A).
+		int newIndex = index % patternSize;
+		if(index >= patternSize) {
+			newIndex = (newIndex + headerLength) % patternSize;
+		}
 
-		} catch(Exception e) {
-			// Any failure, such as build never having run or an empty pattern making the size
-			// zero, leaves result at 0, which is STYLE.
-			e.printStackTrace();
+		if(mSlotMap.containsKey(newIndex)) {
+			result = mSlotMap.get(newIndex);
 		}
 
 		return result;
